The home screen preview named for an active audiobook passes no current book, so it renders the same content as the preview before it. Make it supply a current title and authors, so layout problems with a book in progress show up at design time.

HomeScreenWithPurchasedContentActiveAudiobookAndStreakBannerPreview promises an active audiobook, but it takes one from fakeBooks.firstOrNull(), and the file's header comment says both sample lists are empty. The audiobook value is therefore null, and the title, authors and cover arguments are all null as well. The comment above the call even admits that the arguments match the preview above exactly. The second preview adds nothing, and the "39%" progress value is passed with no book to belong to.

The obvious alternative is to put a real entry in fakeBooks. That means building an AudiobookWithAttributes, a persistence type that probably needs many unrelated fields, and it would also change the paged list. HomeScreen takes the current book as separate positional arguments, so I can pass plain sample text for the title and authors in this one preview. The preview above keeps covering the case without a current book.

With the present lines the first three arguments evaluate to null, null and null. With the new lines they are "The Lighthouse Keeper's Almanac of Storms, Tides and Distant Shores", "Sample Author One, Sample Author Two" and null. I choose a long title on purpose, because a short one would hide wrapping or truncation trouble at large font scales. The cover stays null, since a made-up URL would not load anything useful in a preview. The paged list is still built from fakeBooks, so it stays empty, and I leave the streak banner part of the name alone because these arguments offer nothing that clearly controls it.

The authors parameter is probably a nullable String like the title; compiling the preview settles that. The header comment says the current-book fields are null, which stops being true for the second preview, so it has to change too. No behaviour outside the preview is involved, so the useful check is visual: render both previews and confirm that only the second one shows the sample title and authors.

@@ -3,8 +3,8 @@
  * values and no-op callbacks under the day/night, font-scale and screen-size preview annotations.
  * Each wraps an in-memory book list in PagingData held by a MutableStateFlow, so HomeScreen
  * receives LazyPagingItems without a real pager or data source. Both sample lists are empty, so
- * the current-book fields are null and no books are listed, even though the state passed is
- * SomeBooks.
+ * no books are listed, even though the state passed is SomeBooks. The first preview has no current
+ * book either, while the second passes a sample title and authors for one, without a cover.
  */
 package com.cyvimex.chirp.ui.home
 
@@ -73,15 +73,18 @@
 @Composable
 fun HomeScreenWithPurchasedContentActiveAudiobookAndStreakBannerPreview() {
     val items = MutableStateFlow(PagingData.from(fakeBooks)).collectAsLazyPagingItems()
-    val audiobook = fakeBooks.firstOrNull()?.audiobook
+    // fakeBooks is empty, so the active audiobook is given as plain text. The title is long on
+    // purpose, to show how it wraps or truncates at large font scales.
+    val activeTitle = "The Lighthouse Keeper's Almanac of Storms, Tides and Distant Shores"
+    val activeAuthors = "Sample Author One, Sample Author Two"
 
     ChirpThemePreviewSurface {
-        // These arguments match the preview above exactly, so the two previews show the same
-        // content.
+        // Only the title and authors differ from the preview above. The cover URL stays null, as
+        // there is no sample image to load.
         HomeScreen(
-            audiobook?.displayTitle,
-            audiobook?.displayAuthors,
-            audiobook?.coverURL?.toString(),
+            activeTitle,
+            activeAuthors,
+            null,
             "39%",
             "John",
             books = items,
